On the insight screen the account and parameter labels change as soon as a load starts, but the figures under them do not always follow. If the server answers with a non-2xx status, nothing is reported and both tabs keep the previous account's numbers under the new labels. If two loads overlap, the slower, older answer can overwrite the newer one. Merchants can then read one account's figures as another's. A failed load should be reported and leave both tabs empty with a failure text, and only the most recently started load should decide what the tabs show.

getData writes the account into email_name and the parameter into citeria right after it shows the progress dialog, before the request goes out. From that moment the labels promise figures for the new selection. Whatever happens to the request afterwards has to end in tabs that fit those labels, or at least in tabs that show no figures at all. The present callbacks do not guarantee that in three situations.

The first is a response that arrives but is not successful. onResponse hides the dialog, tests isSuccessful, and has no other branch. The comment there says so openly: both tabs go on showing their previous data. That would be harmless if the labels still described that data, but they have already moved on. The user sees the dialog close as it does after a good load and has no sign that anything went wrong.

Take a concrete case. The tabs hold figures for a@x, and a load starts for b@x that the server answers with status 500. Under the present code email_name reads b@x, the dialog closes, and itemList2 in tab1 and tab2 still holds the a@x entries. Under the new code the label reads b@x as well, but the failure notice appears, both lists are cleared, and both tabs carry the network_error text.

The second situation is a transport failure. onFailure does tell the user and calls showEmpty on both tabs, but it leaves itemList2 filled. The branch for the server's error flag clears the lists before calling showEmpty, so the two failure paths disagree about what an empty tab means. If the fragment draws from itemList2 when its view is built again, which it probably does, the old account's entries can come back after the failure text. Clearing in both places removes that doubt.

The third is overlap. Nothing ties a callback to the load that is current when it fires. Suppose a load for a@x starts, then one for b@x, and the b@x answer comes first. At present the tabs fill with b@x, then the late a@x answer clears them and fills them again, while the label still reads b@x. How easily a user gets there depends on whether the progress dialog can be dismissed, which still has to be checked, but getData is public and relies on nothing to prevent it.

The overlap is slightly worse than swapped numbers. InsightMainFragment asks this activity for getSelectedParameterName when it builds its adapter, so a late answer can also be drawn with the name of a parameter it was not fetched for. The selection methods and arrangeValues are fine as they are and need no change. The cure is to keep the wrong answer from reaching the fragments.

For that I number the loads. An instance field holds the number of the latest one, getData takes the next number once all its checks have passed, and each callback compares its own number with the field before doing anything. In the example a@x gets 1 and b@x gets 2. When the answer for 1 arrives the field says 2, so it returns at once and the b@x figures stay. A single load gets 1, finds 1, and proceeds as usual.

Cancelling the earlier call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so I would still need to tell a cancelled load from a broken one, or the new load would begin with a failure notice. Comparing the Call object handed to the callback with a stored one is also possible, but it leans on the library passing back the very instance that was enqueued. A plain number depends on neither. Retrofit delivers these callbacks on the main thread on Android, so the field needs no synchronisation.

Delaying the labels until the answer arrives would be another way to keep labels and figures together. It would leave the old selection on display throughout the load and after a failure, so the user's choice would seem ignored. The labels should state what was asked for, and the tabs should admit when there is nothing to show for it. I therefore leave the timing of the labels alone.

The place where the number is taken matters. It comes after the count, account and parameter checks, next to showDialog. If a refused call also took a number, it would overtake a load that is still running, and that load would then return early without hiding its dialog. With the number taken only when a request really starts, the newest number always belongs to a load whose callback will run and close the dialog.

For the same reason an overtaken answer returns before hideDialog. The newer load is still waiting, and closing the dialog early would suggest that it had finished. Failures of overtaken loads are dropped in the same way: a timeout for a@x says nothing about b@x, and emptying the tabs for it would destroy good figures. When the newest load fails, the notice and the emptying still happen.

For a non-2xx status I reuse showApiFailure together with the network_error text, the pair that onFailure already uses. "No data found" would be wrong, because it claims that the account has no figures when in truth nobody knows. When the error flag is set in a successful response, the server's own message still goes to both tabs and no additional notice is shown, so that outcome looks the same as it does today.

With the stale check in front, onResponse has three outcomes: no usable response, an error from the server, and figures. I want those readable side by side, so filling the tabs and emptying them each become a small private method. The filling keeps its order: category, clear, addAll, reloadData on both tabs, and only then the "No data found" text for a tab whose list is empty. Emptying clears both lists before showEmpty, as the error branch does now, and all three failure outcomes share it, so they cannot drift apart again.

Tests should pin down four things. After figures for one account, a 500 for the next leaves both itemList2 lists empty, shows the failure text and raises the notice once. A transport failure leaves the lists empty too. With two loads answered in reverse order, the tabs hold the second load's figures, and the late answer neither hides the dialog nor touches the lists, whether it succeeds or fails. Finally, an ordinary load with an empty yesterday list and a filled lifetime list still shows "No data found" on the first tab only.

@@ -97,6 +97,10 @@
     LinearLayout email_layTot;
     private TabLayout tabLayout;
     private InsightMainFragment tab1, tab2;
+    /**
+     * Number of the most recently started load; getData's callbacks ignore answers to older ones.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,7 +272,7 @@
     /**
      * Checks in order: count, then account, then parameter, showing one toast for the first
      * failure. Only when all pass does it show the progress dialog, update both labels and start
-     * the request.
+     * the request. A load that fails empties both tabs, so old figures never stay under new labels.
      */
     public void getData(String merchantId, String segmentType, String segmentCat, int filterBox) {
         if (filterBox == 0) {
@@ -281,6 +285,8 @@
                     showToast(R.string.insight_parameter_blank);
                 } else {
                     showDialog(InsightActivity.this);
+                    // Taken only once a request really starts, so a refused call overtakes nothing.
+                    final int request = ++latestRequest;
                     email_name.setText(segmentType);
                     citeria.setText(getSelectedParameterName());
                     final ApiManager manager = new ApiManager();
@@ -290,59 +296,33 @@
                         @Override
                         public void onResponse(Call<InsightMainModel> call, Response<InsightMainModel> response) {
 
+                            // An overtaken answer is dropped whole; the dialog stays up for the
+                            // newer load.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             hideDialog();
-                            // A non-2xx response only hides the dialog and leaves both tabs
-                            // showing their previous data.
-                            if (response.isSuccessful()) {
-                                // error false means data: "yesterday" feeds tab1 and "list" feeds
-                                // tab2, and each list is cleared first so earlier results are not
-                                // mixed in.
-                                if (!response.body().error) {
-
-                                    // for yesterday
-                                    tab1.insightTabCategory = InsightMainFragment.InsightTabCategory.YESTERDAY;
-                                    tab1.itemList2.clear();
-                                    tab1.itemList2.addAll(response.body().yesterday);
-
-                                    // for lifetime
-                                    tab2.insightTabCategory = InsightMainFragment.InsightTabCategory.LIFETIME;
-                                    tab2.itemList2.clear();
-                                    tab2.itemList2.addAll(response.body().list);
-                                    tab1.reloadData();
-                                    tab2.reloadData();
-                                    // Checked after reloadData, so an empty result ends with the
-                                    // "No data found" message on that tab.
-                                    if (tab2.itemList2.size() == 0) {
-                                        tab2.showEmpty("No data found");
-
-                                    }
-                                    if (tab1.itemList2.size() == 0) {
-                                        tab1.showEmpty("No data found");
-
-                                    }
-
-
-                                } else {
-                                    // With the server's error flag set, both tabs are emptied and
-                                    // show the server's message.
-                                    tab2.itemList2.clear();
-                                    tab1.itemList2.clear();
-                                    tab2.showEmpty(response.body().message);
-                                    tab1.showEmpty(response.body().message);
-
-
-                                }
-
+                            if (!response.isSuccessful()) {
+                                // A non-2xx response is treated like a transport failure.
+                                showApiFailure();
+                                showNoFigures(getString(R.string.network_error));
+                            } else if (response.body().error) {
+                                // With the server's error flag set, both tabs show its message.
+                                showNoFigures(response.body().message);
+                            } else {
+                                showFigures(response.body());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<InsightMainModel> call, Throwable t) {
-                            // Transport failures mark both tabs with the network error text as
-                            // well as the general failure notice.
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // Transport failures empty both tabs and mark them with the network
+                            // error text, as well as showing the general failure notice.
                             showApiFailure();
-                            tab2.showEmpty(getString(R.string.network_error));
-                            tab1.showEmpty(getString(R.string.network_error));
+                            showNoFigures(getString(R.string.network_error));
                             hideDialog();
 
                         }
@@ -351,6 +331,41 @@
 
             }
         }
+    }
+
+    /**
+     * Fills both tabs from one answer: "yesterday" feeds tab1 and "list" feeds tab2. Each list is
+     * cleared first so earlier results are not mixed in.
+     */
+    private void showFigures(InsightMainModel figures) {
+        // for yesterday
+        tab1.insightTabCategory = InsightMainFragment.InsightTabCategory.YESTERDAY;
+        tab1.itemList2.clear();
+        tab1.itemList2.addAll(figures.yesterday);
+
+        // for lifetime
+        tab2.insightTabCategory = InsightMainFragment.InsightTabCategory.LIFETIME;
+        tab2.itemList2.clear();
+        tab2.itemList2.addAll(figures.list);
+        tab1.reloadData();
+        tab2.reloadData();
+        // Checked after reloadData, so an empty result ends with the "No data found" message.
+        if (tab2.itemList2.size() == 0) {
+            tab2.showEmpty("No data found");
+        }
+        if (tab1.itemList2.size() == 0) {
+            tab1.showEmpty("No data found");
+        }
+    }
+
+    /**
+     * Empties both tabs and shows the given message on each.
+     */
+    private void showNoFigures(String message) {
+        tab2.itemList2.clear();
+        tab1.itemList2.clear();
+        tab2.showEmpty(message);
+        tab1.showEmpty(message);
     }
 
     /**
